The ignored-entities list in the spawn limiter only accepts exact registry names such as "minecraft:zombie". To exempt every entity of a mod, or every zombie type, each id has to be listed by hand. That is error-prone in large modpacks, and entities added by a mod update silently start being limited again.

Ignore-list entries should also accept a trailing star. "somemod:*" should exempt a whole namespace, and "minecraft:zombie*" every id starting with that text. Entries must still name a namespace so a stray "*" cannot switch the limiter off. Existing exact entries must behave as today.

The handler cancels new living entities that join a server level farther than the configured chunk radius from every player. It skips players, non-living entities, entities loaded from disk and entities that are already removed. Before the distance check it builds the registry name with BuiltInRegistries.f_256780_.m_7981_(...).toString(), which gives something like "minecraft:zombie_villager". It then asks Config.IGNORED_ENTITIES.get().contains(entityId). That is plain string equality, so an entry only exempts the one id it spells out.

This is the awkward part for anyone configuring the mod. Mods that add dozens of creatures, such as bosses, pets or ambient mobs the pack author wants exempt, need every id copied into the list. Any entity a mod adds later is limited until someone notices. Exempting a family like the zombie types means listing each one.

I want two kinds of entries. An exact id keeps today's meaning. An entry ending in "*" matches every registry name that starts with the text before the star. I choose a trailing-star prefix over full globbing or regular expressions. It covers both real cases, a whole namespace ("somemod:*") and a family within one ("minecraft:zombie*"). It needs only String.endsWith, substring and startsWith. A regex would add compilation to every spawn event, since the list is read fresh from the config each time. It would also make the config harder to write correctly for players.

One guard matters. A bare "*", or something like "somemod*" without a colon, is most likely a typo. Honouring it would exempt everything and quietly turn the limiter off. So a wildcard entry only counts when the text before the star contains a ':' namespace separator. "*" and "somemod*" match nothing, just as they match nothing today.

For structure, the contains call in onEntitySpawn becomes a call to a private static isIgnored(entityId, ignoredEntities). That helper keeps the exact contains check as its first step, so exact entries resolve exactly as before. Only when that fails does it loop over the entries and hand each to a small matchesWildcard helper that applies the rule above. The star is kept in one private constant so the suffix check and the substring length agree. I keep the list type as List<? extends String> so the helper takes exactly what the config returns. I do not trim or lowercase entries. The exact path never did, and doing it only for wildcards would make the two kinds of entries behave differently. The class gets a short Javadoc describing the matching rules, and the comment above the ignore check now mentions the wildcard so it stays accurate.

For an example, take an entity whose id is "minecraft:zombie_villager" spawning far from every player. If the list holds "minecraft:zombie*", today contains returns false, the distance loop finds no player within the radius, and the spawn is cancelled. With the new rule the prefix "minecraft:zombie" contains a colon and the id starts with it, so the handler returns early and the entity spawns. The same id with the list holding "minecraft:zombie" is cancelled both before and after, because exact entries still require equality. A "somemod:*" entry exempts "somemod:golem" and "somemod:wisp" but not "othermod:golem". A "*" entry exempts nothing either way.

The edge cases follow from this. Registry names never contain '*', so an exact entry can never be mistaken for a pattern. The exact fast path and the loop also cannot disagree. A pattern like "minecraft:*" exempts every vanilla mob, which is what it says. An entry that already ended in "*" after a namespace used to be dead, and is now live. That is the intended change and the only visible one for existing configs. The list is still a list of strings, so nothing stored in the config file changes shape. The config's own description of the option probably still describes exact ids only, and that still has to be checked so players learn the new syntax. The registration of the handler on the event bus is untouched, and nothing outside this class calls the helpers.

Cost stays small. The exact check runs first, and the loop only runs for living entities that are not in the list. It does one endsWith and at most one substring and startsWith per entry, which is negligible next to the per-player loop that follows.

A test should cover four things. An exact entry exempts only its own id. "ns:*" exempts every id in that namespace and nothing outside it. "ns:prefix*" exempts ids starting with that prefix, so "minecraft:zombie*" matches "minecraft:zombie_horse" but not "minecraft:husk". And "*" and "ns*" exempt nothing, so the distance check still cancels far spawns for those ids.

@@ -13,7 +13,19 @@
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+/**
+ * Cancels the spawn of new living entities that are further than the configured chunk radius
+ * from every player in the level.
+ * <p>
+ * Entries of the ignored entity list are matched against the entity type registry name. An entry
+ * ending in {@code *} matches every registry name that starts with the text before the star, so
+ * {@code "somemod:*"} exempts every entity of that namespace and {@code "minecraft:zombie*"}
+ * exempts every id starting with {@code minecraft:zombie}. A wildcard entry must name a
+ * namespace; a bare {@code "*"} matches nothing.
+ */
 public class SpawnHandler {
+
+    private static final String WILDCARD = "*";
     
     @SubscribeEvent
     public void onEntitySpawn(EntityJoinLevelEvent event) {
@@ -44,9 +56,9 @@
         // Get the entity type registry name
         String entityId = BuiltInRegistries.f_256780_.m_7981_(entity.m_6095_()).toString();
         
-        // Check if the entity is in the ignored list
+        // Check if the entity matches an entry of the ignored list (exact id or trailing wildcard)
         List<? extends String> ignoredEntities = Config.IGNORED_ENTITIES.get();
-        if (ignoredEntities.contains(entityId)) {
+        if (isIgnored(entityId, ignoredEntities)) {
             return; // Allow spawning of ignored entities
         }
         
@@ -77,4 +89,36 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Returns whether the given entity id is covered by any entry of the ignored list, either
+     * by an exact match or by a wildcard entry such as {@code "somemod:*"}.
+     */
+    private static boolean isIgnored(String entityId, List<? extends String> ignoredEntities) {
+        // Fast path: exact ids keep working exactly as before
+        if (ignoredEntities.contains(entityId)) {
+            return true;
+        }
+        for (String entry : ignoredEntities) {
+            if (matchesWildcard(entityId, entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches an entity id against an entry ending in a wildcard. The text before the wildcard
+     * must contain a namespace separator, so a bare "*" or "somemod*" never matches.
+     */
+    private static boolean matchesWildcard(String entityId, String entry) {
+        if (!entry.endsWith(WILDCARD)) {
+            return false;
+        }
+        String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+        if (prefix.indexOf(':') < 0) {
+            return false;
+        }
+        return entityId.startsWith(prefix);
+    }
 }
